The first page of the group-buying list is held back until the recommended products arrive. If the recommend request comes back with no record, nothing shows the page and the list never appears. If it is merely slow, shoppers wait just as long for a list that is already loaded. Show the held page without recommendations when there are none, and let a screen choose the longest time it will wait for them. A late answer must not show the same page a second time. Screens that choose no limit keep waiting as they do now.

The list and the recommendations meet in two callbacks. When a list arrives as result type 2 while addBuyPending is set and the group info has a product, the presenter stores the list in collageList and calls loadRecommendProducts with that product's code. The view does not get the list at that point. The stored list only reaches getCollageList when result type 5 comes in through onLoadSuccess.

That makes the main content depend on an extra. The page the shopper came for is already in memory, yet its display hangs on a second request succeeding. The gap is plainest in onLoadNoRecord, which has an empty body. If the recommend request ends there, collageList stays parked, addBuyPending stays true, and no code in that path tells the view to show anything.

Take a first page whose product code is "P100", where the service has no recommendations and reports it through onLoadNoRecord(5). Under the present lines the list is parked, the request for "P100" goes out, the empty method runs, and the page is never handed over. Under the new lines the same call reaches releaseHeldPage, which sends onUpdateUI("", 4) and then passes the parked list to getCollageList.

The no-record case needs no setting, because there is nothing left to wait for. Slowness is different: how long to wait for recommendations is a product decision, and this presenter has no good basis for picking a number. So I add setRecommendWaitLimit, in milliseconds, with 0 meaning no limit and 0 as the starting value. A group-booking detail activity already builds on this presenter, and unless it calls the setter its waiting time stays as it is.

A simpler idea is to stop parking altogether: show the list at once and show it again when recommendations arrive. I reject it because getCollageList would then run twice for one page on every load, and I would have to check whether the view replaces its content or appends to it. Holding the page is clearly deliberate here, as the comment on addBuyPending says, so I keep the hold and only bound it.

The same worry decides what a late answer does. When the limit runs out, releaseHeldPage takes the list into a local variable and sets collageList to null before calling the view. The type 5 branch already shows the page only if collageList is not null, so a late answer stores its products and shows nothing more. With a limit of 3000 and an answer 5000 ms after parking, the present code shows the page at 5000; the new code shows it at about 3000, and at 5000 it only updates addBuyProducts and sends onUpdateUI("", 4).

When the answer comes in time, the visible result does not change. The type 5 branch still stores a non-null result, clears addBuyPending, sends onUpdateUI("", 4) and shows collageList. I leave collageList filled on that path, as it is today, so a further type 5 result behaves as it does now. The only extra work there is ending the wait, which also removes any scheduled callback.

Because collageList stays filled after a normal display, it cannot also serve as the sign that a page is waiting. Without a separate marker, a no-record answer to some later recommend request would show an old page again. The pageHeld flag covers this: it turns true when a page is parked and false once the wait ends, and releaseHeldPage does nothing unless it is true.

Order matters when parking. The page has to be marked as held and the countdown started before loadRecommendProducts is called. If the model ever answers synchronously, type 5 runs inside that call, and a countdown started afterwards would outlive the wait it belongs to. Starting it first also means the limit still applies if loadRecommendProducts returns early without sending a request.

The timer is a Handler on the main looper with a single Runnable, so view calls from the deadline run on the main thread; the model's callbacks probably arrive there as well. Parking another page removes the earlier callback first, so at most one countdown is pending and the newest page gets the full limit. If an old countdown ends before a refreshed list arrives, addBuyPending is cleared and the new list goes straight to the view, just as it would after an old type 5 answer.

The deadline can also fire after the screen has gone. releaseHeldPage therefore returns without changing anything if mView is null, mActivity is null or the activity is finishing. The Handler can keep the presenter reachable until the callback runs, but only for the chosen limit. Cancelling on detach would be tidier, though it depends on which hook the base presenter offers, and that still has to be checked.

A page released early can meet a null from getAddBuyProducts, or products left by an earlier answer. The null is not a new state for the view: a null type 5 result already shows the page while leaving addBuyProducts untouched, so on a first load the view can already see null there. I extend that method's comment to say this, since the early release makes it more common.

A null list can be parked too, because the type 2 branch stores the result without checking it. On release I send onUpdateUI("", 4) regardless and call getCollageList only for a non-null list, which matches the type 5 branch. For the setter, negative values are treated as 0, and a new value applies from the next page that is held, so a countdown already running is not rescheduled under the shopper.

Tests should pin down four things. A no-record for type 5 with a held page shows it exactly once, and without a held page does nothing. With a limit set and the main looper advanced past it, the page appears once and a later type 5 result updates getAddBuyProducts without another getCollageList call. An answer inside the limit shows the page once, and advancing past the deadline adds nothing. With no limit set, no amount of elapsed time releases the page.

@@ -2,13 +2,17 @@
  * Drives the group-buying detail and list screen: each load method issues a request through the
  * model, passing itself as listener, and onLoadSuccess routes each result to the view by its
  * result type code. Group info (type 1) is kept so that the first list page (type 2) can be held
- * back until recommended products for that info's product arrive (type 5). The addBuyPending flag
- * and the stored collageList carry that handoff between callbacks. Receiving group info also
- * starts a separate add-buy request whose reply comes back as type 18.
+ * back until recommended products for that info's product arrive (type 5), until that request
+ * ends with no record, or until the limit given to setRecommendWaitLimit runs out. The
+ * addBuyPending and pageHeld flags and the stored collageList carry that handoff between
+ * callbacks. Receiving group info also starts a separate add-buy request whose reply comes back
+ * as type 18.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevik.jiankemall.basemodule.mvp.BasePresenter2;
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
@@ -36,8 +40,37 @@
 	private ProductListBean collageList;
 	private boolean addBuyPending;// 等待推荐商品加载完成后再显示列表
 
+	/**
+	 * Result type of the recommend request.
+	 */
+	private static final int RESULT_RECOMMEND = 5;
+
+	/**
+	 * True while a page parked in collageList is still waiting for recommendations. collageList
+	 * alone does not tell, because it stays filled after a recommend result has shown it.
+	 */
+	private boolean pageHeld;
+	/**
+	 * Longest time in milliseconds that a page is held back; 0 means no limit.
+	 */
+	private long recommendWaitLimit;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the limit is reached before the recommend request has been answered.
+	 */
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldPage();
+		}
+	};
+
 	@Override
 	public void onLoadNoRecord(int resultType) {
+		// Without recommendations there is nothing left to wait for, so a held page is shown.
+		if (resultType == RESULT_RECOMMEND) {
+			releaseHeldPage();
+		}
 	}
 
 	@Override
@@ -81,10 +114,12 @@
 				break;
 			case 2:// 拼团列表
 				// With a pending first page and a known product, the list is parked in collageList
-				// and shown only from case 5; otherwise it is shown at once and addBuyPending
-				// keeps its value.
+				// and shown from case 5 or from releaseHeldPage; otherwise it is shown at once and
+				// addBuyPending keeps its value.
 				if (addBuyPending && null != this.collageInfo && null != this.collageInfo.getProduct()) {
-					collageList = (ProductListBean) result;
+					// Held before the request goes out, so that even an immediate answer finds the
+					// wait already started.
+					holdPage((ProductListBean) result);
 					loadRecommendProducts(this.collageInfo.getProduct().getProductCode());
 				} else {
 					mView.onUpdateUI("", 4);
@@ -103,13 +138,15 @@
 					}
 				}
 				break;
-			case 5:// 推荐
+			case RESULT_RECOMMEND:// 推荐
 				if (null != result) {
 					// A null recommend result keeps the previous list; either way the flag is
 					// cleared and any parked page is shown.
 					addBuyProducts = (List<ProductBean>) result;
 				}
-				addBuyPending = false;
+				// If the page was already released without recommendations, collageList is null
+				// and a late result is only stored.
+				endRecommendWait();
 				mView.onUpdateUI("", 4);
 				if (collageList != null) {
 					mView.getCollageList(collageList);
@@ -176,8 +213,23 @@
 	}
 
 	/**
+	 * Sets the longest time the first list page is held back for recommended products. When it
+	 * runs out, the page is shown without them, and products that arrive later are stored but do
+	 * not show the page again.
+	 *
+	 * The value applies from the next page that is held; a wait already running is not changed.
+	 *
+	 * @param millis limit in milliseconds; 0 or less waits until the request is answered, which
+	 *               is the default
+	 */
+	public void setRecommendWaitLimit(long millis) {
+		recommendWaitLimit = Math.max(0L, millis);
+	}
+
+	/**
 	 * Returns the stored recommend list only for the first page of dataMode 0, and null for any
-	 * other page or mode.
+	 * other page or mode. For a page shown before its recommendations arrived, this is what an
+	 * earlier result left behind, or null if there was none.
 	 */
 	public List<ProductBean> getAddBuyProducts(int dataMode, int subfieldId, int page) {
 		if (dataMode == 0 && page == 1) {
@@ -211,4 +263,50 @@
 		model.getAddBuyData(mActivity, productCode, this);
 	}
 
+	/**
+	 * Parks a list page until its recommendations arrive and starts the countdown if a limit is
+	 * set. A countdown left from an earlier page is dropped, so the newest page gets the full
+	 * limit.
+	 */
+	private void holdPage(ProductListBean list) {
+		collageList = list;
+		pageHeld = true;
+		waitHandler.removeCallbacks(waitExpired);
+		if (recommendWaitLimit > 0) {
+			waitHandler.postDelayed(waitExpired, recommendWaitLimit);
+		}
+	}
+
+	/**
+	 * Ends the wait for recommendations, whichever way it came to its end. The parked page itself
+	 * is left to the caller.
+	 */
+	private void endRecommendWait() {
+		addBuyPending = false;
+		pageHeld = false;
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
+	/**
+	 * Shows the held page without waiting any longer for recommendations. Does nothing when no
+	 * page is held.
+	 */
+	private void releaseHeldPage() {
+		if (!pageHeld) {
+			return;
+		}
+		// The countdown can outlive the screen, so the view is checked here as well.
+		if (mView == null || null == mActivity || mActivity.isFinishing()) {
+			return;
+		}
+		ProductListBean list = collageList;
+		// Emptied so that a late recommend result does not show the same page twice.
+		collageList = null;
+		endRecommendWait();
+		mView.onUpdateUI("", 4);
+		if (null != list) {
+			mView.getCollageList(list);
+		}
+	}
+
 }
